The result binding declares its fields one per line, repeating `public final` and the type 31 times. That makes it hard to see which neighbouring views share a type, and so which constructor arguments could be swapped without a compile error.

The declarations should show the same runs of types as the constructor's parameters. Names, order and types must stay exactly as they are, so no caller notices a difference.

The field block lists every view on its own line: four `ImageView` lines for backButton through shareImage, six `RelativeLayout` lines for exerciseLayout through bottomLayout, eleven `TextView` lines from allParseText to tipText, then avatarImage, then four more `TextView` lines ending with unitText. The doc comments exist to warn that same-typed neighbours can be swapped silently. Yet the layout hides those runs. A reader has to count repeated prefixes to learn that the first text run is eleven long and the second is four.

I want each consecutive run of one type to be a single declaration with several declarators, in exactly the present order. That gives `ImageView backButton, bgImage, logoImage, shareImage;`, one `RelativeLayout` line for the six layouts, one wrapped `TextView` declaration for the eleven text fields, and one for the last four. The single fields (rootView, countLayout, scrollView, answerRecycler, semicircleView, cateRecycler, avatarImage) stay as they are.

I prefer this to grouping all fields of a type together, which would save a few more lines. The comments promise that the constructor takes the TextViews "in this same order", and the constructor's javadoc says arguments follow "the field order above". Sorting by type would make the second false and would pull avatarImage out of the middle of the text fields, even though that placement is exactly what its comment warns about. Touching the constructor is out too. ResultActivity builds the binding positionally with `new ActivityResultBinding(rootLayout, backButton, bgImage, ...)`, so its signature and parameter order have to stay.

Every comment stays true after the regrouping. A javadoc placed before a multi-declarator field applies to all of its variables. The ImageView comment therefore covers the four it already describes, and together with avatarImage that is still five. The TextView comment now sits on a declaration of eleven, and eleven plus the four after avatarImage gives the fifteen it claims. The avatarImage comment still precedes avatarImage, which still comes between tipText and correctCountText. Field names, types, `final` modifiers and the order of declarators are unchanged. ResultActivity reading `((ActivityResultBinding) binding).scrollView` and the practice test reading `semicircleView` therefore resolve to the same fields as before. Reflection also probably still reports the fields in the same sequence, since declarators are kept in source order.

For an example, take the text run. Today `paperTypeText` is the eighth `public final TextView` line after the comment. After regrouping it is the eighth name in the first `TextView` declaration, and the constructor still takes it as its 24th argument, with userNameText 25th. Likewise the 28th argument is still avatarImage, the lone ImageView between the two text declarations. A useful test would reflect over the declared fields and check that their types, in order, match the constructor's parameter types after the first. That pins down the correspondence the comments depend on.

@@ -27,10 +27,7 @@
      * Five ImageViews in all, these four plus avatarImage, so any two of them can be passed in
      * each other's place without a compile error.
      */
-    public final ImageView backButton;
-    public final ImageView bgImage;
-    public final ImageView logoImage;
-    public final ImageView shareImage;
+    public final ImageView backButton, bgImage, logoImage, shareImage;
     public final LinearLayout countLayout;
     public final NestedScrollView scrollView;
     /**
@@ -38,38 +35,21 @@
      * their arguments are swapped.
      */
     public final RecyclerView answerRecycler;
-    public final RelativeLayout exerciseLayout;
-    public final RelativeLayout headerLayout;
-    public final RelativeLayout infoLayout;
-    public final RelativeLayout contentLayout;
-    public final RelativeLayout scoreLayout;
-    public final RelativeLayout bottomLayout;
+    public final RelativeLayout exerciseLayout, headerLayout, infoLayout, contentLayout, scoreLayout, bottomLayout;
     public final SemicircleView semicircleView;
     public final RecyclerView cateRecycler;
     /**
      * Fifteen of the fields are TextViews, taken by the constructor in this same order, so two
      * swapped TextView arguments still compile and put text in the wrong place on screen.
      */
-    public final TextView allParseText;
-    public final TextView paperTimeText;
-    public final TextView wrongCountText;
-    public final TextView answerCardText;
-    public final TextView cateTitleText;
-    public final TextView scoreText;
-    public final TextView errorParseText;
-    public final TextView paperTypeText;
-    public final TextView userNameText;
-    public final TextView rankText;
-    public final TextView tipText;
+    public final TextView allParseText, paperTimeText, wrongCountText, answerCardText, cateTitleText,
+            scoreText, errorParseText, paperTypeText, userNameText, rankText, tipText;
     /**
      * avatarImage sits among the TextViews in both declaration and parameter order, so the 28th
      * constructor argument is an ImageView, not text.
      */
     public final ImageView avatarImage;
-    public final TextView correctCountText;
-    public final TextView totalCountText;
-    public final TextView useTimeText;
-    public final TextView unitText;
+    public final TextView correctCountText, totalCountText, useTimeText, unitText;
 
     /**
      * Arguments must follow the field order above; the first is named rootLayout but is stored as
